The change handlers for the bill header and the bottom sheet each spell out the same rule in a different shape, differing only in the dirty bit they set. State that rule once so the two cannot drift apart, with results, flag values and locking unchanged.

onBillHeaderChanged and onMpiBottomSheetChanged answer the same question: does this property id mean the child has changed as a whole? For id 0 each takes the lock on this, ORs its own bit into mDirtyFlags and reports true; for any other id each reports false and leaves the flags alone. The only real difference is the bit, 1 for the header and 2 for the bottom sheet. Yet the header returns from inside its switch while the bottom sheet carries a local z through a break, so a reader has to trace both to learn that they agree. The comment in the second handler, which says it follows the first one's rule, is the only thing tying them together.

I want the rule in one private method that takes the property id and the bit, with both handlers reduced to naming their bit. The header's switch is the clearer of the two, so I keep that body as the shared one and drop the version with the local. Having the bottom sheet handler call the header's would also remove the repetition, but it would set bit 1 for the wrong child. Both handlers keep their names and signatures, so whatever calls them needs no change. The fee total handler is static and takes its arguments in an array, a different calling shape, so I leave it out of this step.

Take flags of 1 and a bottom sheet notification with id 0. Today the switch ORs in 2, z becomes true, and the result is flags of 3 and true. Afterwards the shared method receives 0 and 2 and gives the same 3 and true. With id 3, both forms return false and the flags stay at 1.

The bit parameter is a long to match the width of mDirtyFlags, and the literals 1 and 2 widen without a cast. The OR still happens inside synchronized (this), so a concurrent notification cannot lose a bit. The comment that speaks of bit 1 has to become general, since it will describe both children. The easiest mistake here is passing the wrong bit, so a test should start from cleared flags, send id 0 to each handler and expect exactly 1 and exactly 2, then send a non-zero id and expect false with nothing set.

@@ -190,12 +190,16 @@
 
 
     private boolean onBillHeaderChanged(int i) {
-        // Property id 0 sets bit 1 and reports a change, while every other id returns false and
-        // leaves the flags untouched.
+        return markChildDirty(i, 1);
+    }
+
+    private boolean markChildDirty(int i, long flag) {
+        // Property id 0 sets the given bit and reports a change, while every other id returns
+        // false and leaves the flags untouched.
         switch (i) {
             case 0:
                 synchronized (this) {
-                    this.mDirtyFlags |= 1;
+                    this.mDirtyFlags |= flag;
                 }
                 return true;
             default:
@@ -208,17 +212,7 @@
     }
 
     private boolean onMpiBottomSheetChanged(int i) {
-        boolean z = false;
-        // Same rule as the bill header handler, but it sets bit 2.
-        switch (i) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                z = true;
-                break;
-        }
-        return z;
+        return markChildDirty(i, 2);
     }
 
     private static Object onFeeTotalChangedImpl(Object[] objArr) {
